The Conjoint Out compositor for an r8g8b8 destination and an a8 source does far more work than its result needs. For every covered pixel it reads the source alpha, masks it and computes a blend factor. It then throws both away and writes zero. The operator's math against an opaque destination makes the output black regardless of the source. The compositor should produce exactly the same pixels without any per-pixel work, and without depending on the source storage at all. Its comments should say plainly why the result is always black.

The compositor first resolves the clip and shifts a negative source origin into the destination. It then maps the source bounds into destination surface coordinates and cuts every clip box down to that area. The work that remains is the per-pixel loop. For each pixel it computes a source index, reads `srcRawStorage[srcix] & 0xff` into `sa`, and derives `fa` from `(255 * 255) / sa` with a clamp. Then it unconditionally stores `dstRawStorage[dstix] = 0`. Neither `sa` nor `fa` is used. The store is the only effect of the loop, and it is the same for every pixel.

That is not a bug in the arithmetic. It follows from the operator. Conjoint Out has Fa = max(0, 1 - Ab/Aa) and Fb = 0. An r8g8b8 surface has no alpha channel, so it is opaque and Ab is 1. For any Aa in [0, 1], 1/Aa is at least 1, so Fa is 0. The integer version in the loop agrees. For sa = 255, fa becomes 65025 / 255 = 255, and 255 - 255 = 0. For sa = 128, fa becomes 65025 / 128 = 508, which is above 255, so it is clamped to 0. For sa = 0 it is Integer.MAX_VALUE, which is clamped to 0 as well. With Fa and Fb both zero the result is zero in every channel. The a8 source has no colour anyway, so the stored value cannot be anything but 0.

So every pixel does two array index computations, a byte load and, where `sa` is non-zero, an integer division just to reach a constant. This operator is used to punch holes in a window, so the boxes are likely large and this waste is paid on every one. The source read also carries a risk that buys nothing. `srcix` is built from `(y - toDestY) * srcStride + (dx1 - toDestX)`, with no source translation in it. Yet the right and bottom limits `srcX2` and `srcY2` do include `translation`. If the two ever disagree for a translated source, the source index can run past the byte array. The compositor would then throw from a read whose value it ignores.

I want the pixel output unchanged while the pointless work and that dependency go away. Each clipped box becomes a run of row fills with `java.util.Arrays.fill`, which is in the standard library and needs one new import. I put the filling in a small private static helper that takes the storage, the stride and the box corners. That keeps the box loop short and the helper easy to test on its own. When a box spans whole rows, starting at column 0 and ending at `dstStride`, its rows sit back to back in the storage. The helper then clears them with a single fill from `y1 * stride` to `y2 * stride`. Otherwise it fills each row from `rowStart + x1` to `rowStart + x2` and advances `rowStart` by the stride.

I keep the clipping to the source area exactly as it is. The class comment promises to write only pixels covered by both the clip and the source bounds. A repeat-none source is transparent outside its bounds, but this compositor has never touched those pixels and callers probably rely on that. I also considered keeping the loop and just deleting the two dead statements. The loop would still walk pixel by pixel and still read the source for nothing, and a reader would still wonder why a blend operator ignores its input. Writing the reason down once in the class comment is the better fix. It gives the formula, says why Ab is 1 and concludes that Fa is 0.

One detail forces a new check. `Arrays.fill` throws `IllegalArgumentException` when `fromIndex` is greater than `toIndex`. The old loop quietly did nothing for a box clipped to empty, because `x < dx2` failed at once. The existing comment relies on that when it says the loops run zero times and the box is skipped. So after the four clipping statements I add an explicit `continue` when `dx1 >= dx2 || dy1 >= dy2`, and I reword that comment to describe the check. Skipping on either axis alone is needed. A box that is empty horizontally but tall would otherwise reach the helper with x1 greater than x2 and throw.

The source side needs only the source drawable's size and `getSurfaceTranslation`. I stop fetching the source's DDX drawable and its buffer, and drop the `(byte[])` cast with the stride. A comment records why the source storage is never read. The destination fetch stays exactly as it was.

Several comments become false and have to be mended. The note in the negative `srcX` branch says source columns before 0 are never read. Now nothing is read, so it should say those columns never contribute a destination pixel. The note on `srcX2` and `srcY2` ties the exclusive limits to the `x < dx2` and `y < dy2` loop tests below, and those loops no longer exist. It should tie them to the exclusive x2 and y2 of the clip boxes they cut down. The stride example that gave dstix 3210 moves into the helper. With y = 5, stride = 640, x1 = 10 and x2 = 20, the row starts at 3200 and the fill covers indices 3210 to 3219. The old loop wrote those same ten elements one at a time.

Here is a worked example. Take dstX = 10, dstY = 0, srcX = srcY = 0, a 20 by 20 source with no translation, and one clip box from (0, 0) to (640, 480) on a 640-wide surface. Today the box is cut to (10, 0)–(30, 20). The loop performs 400 byte reads and 400 divisions where sa is non-zero, and writes 400 zeros. Under the new lines the same box gives 20 fills of 20 ints each, touching the same 400 elements with the same value. A second example, a box from (0, 0) to (640, 3) with a source at least that large, keeps dx1 = 0 and dx2 = 640. It becomes one fill of indices 0 to 1919.

Some differences can be observed only when something is already wrong. The source storage is no longer cast or indexed. A source whose raw storage is not a byte array, or whose computed index falls outside it, used to throw partway through. Now it composes normally. A box reaching outside the destination array still throws `ArrayIndexOutOfBoundsException`. But `Arrays.fill` checks the whole range first, so the offending row is left untouched instead of being partly written. Well-formed calls produce identical surfaces.

A test should pin down several cases. It should compare the new output with a pixel-by-pixel reference on a destination prefilled with a non-zero pattern, and check that exactly the clipped rectangle turns zero. It should use a box that starts left of and above the mapped source origin, so that `dx1` and `dy1` are raised. It should use a box that ends beyond `srcX2 + toDestX`, and a negative `srcX` to exercise the shift into `dstX`. It should also check that a box clipped to empty on one axis leaves the destination unchanged and throws nothing.

The full-row case deserves its own assertion. Use a stride larger than the drawable width, so that x2 = stride never happens by accident and the per-row path runs. Then use a box exactly as wide as the stride, and check that the padding columns are cleared only in that second case. Finally, a source whose raw storage is deliberately the wrong array type should still compose without error. That pins down that the source samples are really not consulted.

@@ -10,10 +10,16 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Composes a one-byte-per-pixel source onto an int-per-pixel destination, writing every
  * destination pixel covered by both the clip and the source bounds.
+ * <p>
+ * Conjoint Out uses Fa = max(0, 1 - Ab/Aa) and Fb = 0. An r8g8b8 destination has no alpha
+ * channel and is treated as opaque (Ab = 1), so Fa is 0 for every source alpha Aa in [0, 1]:
+ * the result never depends on the a8 source samples. Each covered pixel therefore becomes
+ * black, and the covered area is cleared row by row without reading the source storage.
  */
 public class ComposeConjointOut implements IComposer {
 
@@ -25,17 +31,14 @@
 	public void compose(Picture srcPicture, Picture dstPicture,
 			Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
 		// fetch the surface raw storage as an array of ints (one int element per pixel)
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		// fetch the source raw storage as an array of bytes (one byte element per pixel)
-		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
-		int srcStride = srcBuffer.getStorageStride();
+		// the source samples cannot change the result (see the class comment), so the source
+		// storage is never fetched; only the source drawable's size and translation are used
 
 		// create a Region to clip the destination by, if the clip is
 		// unspecified, use the extents of the surface
@@ -45,8 +48,8 @@
 		// if the source x/y are negative, then add their absolute value to the destination x/y, and reset to zero
 		if (srcX < 0) {
 			// toDestX is unchanged by this shift, but the left limit moves. For example, srcX = -3
-			// and dstX = 10 give dstX = 13 and srcX = 0, so source columns before 0 are never
-			// read.
+			// and dstX = 10 give dstX = 13 and srcX = 0, so source columns before 0 never
+			// contribute a destination pixel.
 			dstX -= srcX;
 			srcX = 0;
 		}
@@ -57,8 +60,8 @@
 
 		// first calculate the source drawable coordinates and bounds
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		// These right and bottom limits are exclusive, matching the x < dx2 and y < dy2 loop tests
-		// below.
+		// These right and bottom limits are exclusive, like the x2 and y2 of the clip boxes that
+		// they cut down below.
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
@@ -80,47 +83,40 @@
 				dx1 = srcX + toDestX;
 			if (dy1 < srcY + toDestY)
 				dy1 = srcY + toDestY;
-			// If clipping leaves dx1 >= dx2 or dy1 >= dy2, the row and column loops run zero times
-			// and the box is skipped.
 			if (dx2 > srcX2 + toDestX)
 				dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY)
 				dy2 = srcY2 + toDestY;
 
-				// iterate over the pixels in the clipped box
-				// outer loop iterates over rows on the surface (y)
-				for (int y = dy1; y < dy2; y++) {
-					// inner loop iterates over columns on the surface (x)
-					int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-					// Both strides count array elements per row: bytes for the source and ints for
-					// the destination. For example, y = 5, dstStride = 640 and dx1 = 10 give dstix
-					// 3210.
-					int dstix = (y * dstStride) + dx1;
-					for (int x = dx1; x < dx2; x++) {
-						// Java bytes are signed, so the source sample is masked with 0xff; a
-						// stored 0x80 then reads as 128, not -128.
-						int sa, fa;
+			// If clipping leaves dx1 >= dx2 or dy1 >= dy2, the box has no pixels in common with
+			// the source area and is skipped.
+			if (dx1 >= dx2 || dy1 >= dy2)
+				continue;
 
+			// Fa and Fb are both 0 against the opaque destination, so every pixel of the clipped
+			// box becomes black whatever the source alpha is.
+			clearBox(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
 
-						// read the source alpha value at this pixel (stored in the 8 lsbs)
-                        sa = srcRawStorage[srcix] & 0xff;
+		}
+	}
 
-                        // compute the source blend factor (fa)
-                        // fa = max(0, 1 - dstA/srcA), the destination being opaque
-                        fa = sa == 0 ? Integer.MAX_VALUE : ((255 * 255) / sa);
-                        fa = (fa > 255) ? 0 : 255 - fa;
-
-                        // the a8 source has no color channels, so the result is black
-                        dstRawStorage[dstix] = 0;
-
-
-						// Both buffers hold one element per pixel, so the two indices advance in
-						// step along the row.
-						srcix++;
-						dstix++;
-					}
-				}
-
+	/**
+	 * Sets every pixel of the box (x1, y1)-(x2, y2) to black (zero). The right and bottom limits
+	 * are exclusive, and the stride counts int elements per row.
+	 */
+	private static void clearBox(int[] storage, int stride, int x1, int y1, int x2, int y2) {
+		// When the box spans whole rows, the rows are contiguous in the storage and one fill
+		// covers them all.
+		if (x1 == 0 && x2 == stride) {
+			Arrays.fill(storage, y1 * stride, y2 * stride, 0);
+			return;
+		}
+		// Otherwise each row is filled separately, leaving the columns outside the box alone. For
+		// example, y = 5, stride = 640, x1 = 10 and x2 = 20 fill indices 3210 to 3219.
+		int rowStart = y1 * stride;
+		for (int y = y1; y < y2; y++) {
+			Arrays.fill(storage, rowStart + x1, rowStart + x2, 0);
+			rowStart += stride;
 		}
 	}
 
